The doorbell only reaches the rights holders who happen to be in the room at the moment someone rings. If the owner leaves and a friend with rights comes in a few seconds later, the friend is never asked, so the ringer waits with no answer. If the room empties, it unloads after about ten seconds and the waiting ring is silently dropped. Pending rings should stay answerable for a bounded time, about two minutes. Rights holders who arrive, or who are given rights, during that time should be asked too, oldest ring first. The room should stay loaded while someone is still waiting.

Today `ringDoorbell` builds one Doorbell message with the ringer's username and sends it to every unit in `getRoomUsers()` whose `hasRoomRights` or `hasRoomOwner` is set. If at least one got it, it stores the ringer's session in `doorbell`, keyed by the lowercase username. The ring exists only as that map entry. No record is kept of who was asked, when the ring happened, or in what order. Nothing ever looks at the map again except `answerDoorbell`, `addSession` (which drops the entry when the ringer comes in), `removeSession` and `onUnload`.

That makes the ring a one-shot broadcast, and several gaps follow. A rights holder who enters after the ring never hears of it, because nothing announces pending rings to newcomers. The same goes for a user whose rights are granted while they are already inside. The rights flags are plain fields on `RoomUser`, and the rights handlers probably flip them in place, but nothing re-reads them for the doorbell.

The unload path also ignores the doorbell. `pulse` counts `emptyPulses` purely from `getRoomUsers()`, and `requiresUnload` only compares that count with `UNLOAD_AFTER_EMPTY_PULSES`. So a room whose last rights holder has left unloads after 21 empty pulses, and `onUnload` clears the map. The ringer is forgotten even if an answerer would have been back moments later.

Finally, nothing bounds how long an entry lives. A ringer who gives up and goes elsewhere is probably never passed to this instance's `removeSession`, which is called for sessions inside the room. Their entry stays until it is answered or the room unloads. If I make rings outlive an empty room, I must also give them a time limit, or a stale ring could hold a room open indefinitely.

My plan is to turn the stored value into a small private record per ring. It holds the ringer's session, the prepared Doorbell message, the set of virtual ids already asked, the number of pulses it has waited, and a sequence number for ordering. The map keeps its key, the lowercase username, so `addSession`'s `doorbell.remove(user.username.toLowerCase())` and `onUnload`'s `clear()` work unchanged. `answerDoorbell` unwraps the session, so `AnswerDoorbellHandler` still gets a `Session` or null exactly as now.

The asking itself moves into one helper. It walks the users with a session and sends the ring's message to every rights holder whose virtual id is not yet in the asked set, then returns how many it asked. `ringDoorbell` calls it on a fresh ring. The asked set is empty at that point, so the count equals the number of rights holders present. The "false when none of them is here" contract holds exactly as before, and in that case nothing is stored.

The pulse calls a doorbell step before it updates `emptyPulses`. That step takes the rings in ring order, increments each one's waited pulses, drops those past the limit, and runs the helper on the rest. Anyone who walked in, or gained rights, since the last pulse therefore gets the Doorbell within about one pulse.

I considered asking new rights holders directly in `addSession` instead. That covers only one of the two ways someone becomes an answerer. It would miss rights granted mid-stay unless every rights handler also called back in here. Rechecking on the pulse covers both cases from one place, at the cost of a delay of up to one pulse of about 470 ms. That delay is negligible for a doorbell. The asked set is keyed by virtual id rather than user id. Virtual ids come from `nextVirtualId++` and are never reused, so a rights holder who leaves and comes back gets a new id and is asked again, which is the useful behaviour.

For the limit I pick 250 pulses. At about 470 ms each that is roughly two minutes, long enough for a friend to hop back in but short enough that a ring from a vanished ringer does not linger. `requiresUnload` now also requires the doorbell map to be empty. A room with a waiting ring stays loaded until the ring is answered, the ringer enters, or the ring expires. Since `emptyPulses` keeps counting meanwhile, an expired ring lets the room unload at the very next check. The comment on `requiresUnload` has to say this, and the new constant's comment states the time.

Order matters once several rings wait. The map is a `ConcurrentHashMap` with no iteration order, so I give each ring a number from `nextRingId++` and sort a copy of the values with a comparator on it. The oldest ringer is then asked first. The file's style is plain Java with explicit generic arguments, so I write the comparator as an anonymous class with a ternary compare rather than relying on newer library helpers. That needs imports for `Comparator`, `HashSet` and `Set`.

Threading: the class comment says changes hold the monitor. The asked set is a plain `HashSet` mutated both when ringing and on the pulse, so `ringDoorbell` becomes `synchronized`. The pulse already is. Sending while holding the monitor is nothing new, because `broadcast` is already called from synchronized methods. `answerDoorbell` stays unsynchronized, since a `ConcurrentHashMap.remove` is enough there. In `removeSession`, `doorbell.values().remove(session)` no longer matches, because the values are rings. I replace it with a loop that removes any ring whose session is the leaving one, which is safe on a concurrent map's values view. The Doorbell message is built once and may be sent again on later pulses. The present code already sends one message object to several sessions, so `send` probably does not consume it, but that is worth confirming.

Two examples. The owner is inside and user "Ann" rings. Today the owner gets Doorbell "Ann" and the map holds Ann's session. The owner then leaves, and ten pulses later a rights holder enters. That is within the unload allowance, so the room is still loaded, but the newcomer never hears of Ann and she waits until she gives up. With the change, on the first pulse after the newcomer's arrival their virtual id is not in Ann's asked set, so they receive Doorbell "Ann" and can answer through the unchanged `answerDoorbell`. If nobody comes back instead, today the room unloads after 21 empty pulses and Ann's ring vanishes. With the change the room stays loaded until Ann's ring passes 250 waited pulses, then the ring is dropped and `requiresUnload` turns true at once. When Ann rings into a room with no rights holder at all, both versions return false and store nothing.

A test should pin down several things. A ring with no answerer returns false and leaves the room unloadable. A ring with one answerer returns true and sends exactly one Doorbell. A rights holder added after the ring receives it on the next pulse, exactly once across further pulses. Two pending rings reach a newcomer in ring order. A ring is gone after 251 pulses, so `answerDoorbell` then returns null. `requiresUnload` stays false while a ring waits, even past the empty-pulse limit. `removeSession` of the ringer's session clears the ring.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.obrarix.ObraRix;
@@ -25,6 +28,8 @@
 {
 	/** Pulses (about 470 ms each) an empty instance stays loaded. */
 	private static final int UNLOAD_AFTER_EMPTY_PULSES = 20;
+	/** Pulses (about two minutes) a ring waits at the doorbell to be answered. */
+	private static final int DOORBELL_RING_PULSES = 250;
 	
 	private Room info;
 	private RoomModel model;
@@ -35,8 +40,9 @@
 	private final Map<Integer, Item> floorItems = new ConcurrentHashMap<Integer, Item>();
 	private final Map<Integer, Item> wallItems = new ConcurrentHashMap<Integer, Item>();
 	/** Users waiting at the doorbell, by lowercase username. */
-	private final Map<String, Session> doorbell = new ConcurrentHashMap<String, Session>();
+	private final Map<String, DoorbellRing> doorbell = new ConcurrentHashMap<String, DoorbellRing>();
 	private int nextVirtualId = 1;
+	private int nextRingId = 1;
 	private int emptyPulses;
 	private boolean unloaded;
 	
@@ -88,12 +94,16 @@
 		if (!updated.isEmpty())
 			broadcast(unitsMessage(EServerMessage.UserUpdate, updated));
 		
+		pulseDoorbell();
 		emptyPulses = getRoomUsers().isEmpty() ? emptyPulses + 1 : 0;
 	}
 	
+	/**
+	 * Empty for long enough and nobody waiting at the doorbell any more.
+	 */
 	public boolean requiresUnload()
 	{
-		return emptyPulses > UNLOAD_AFTER_EMPTY_PULSES;
+		return emptyPulses > UNLOAD_AFTER_EMPTY_PULSES && doorbell.isEmpty();
 	}
 	
 	/**
@@ -130,7 +140,11 @@
 	
 	public synchronized void removeSession(Session session)
 	{
-		doorbell.values().remove(session);
+		for (DoorbellRing ring : doorbell.values())
+		{
+			if (ring.session == session)
+				doorbell.values().remove(ring);
+		}
 		for (RoomUser unit : units.values())
 		{
 			if (unit.getSession() == session)
@@ -170,35 +184,31 @@
 	
 	/**
 	 * Asks the rights holders in the room to let the user in (Doorbell with the username). False
-	 * when none of them is here to answer.
-	 */
-	public boolean ringDoorbell(Session session)
-	{
+	 * when none of them is here to answer. Otherwise the ring waits about two minutes, and rights
+	 * holders who come in or are given rights meanwhile are asked as well on the next pulse.
+	 */
+	public synchronized boolean ringDoorbell(Session session)
+	{
+		String username = session.getUser().username;
 		ServerMessage msg = new ServerMessage(EServerMessage.Doorbell);
-		msg.appendStr(session.getUser().username);
-		
-		boolean answerable = false;
-		for (RoomUser user : getRoomUsers())
-		{
-			if (user.hasRoomRights || user.hasRoomOwner)
-			{
-				user.getSession().send(msg);
-				answerable = true;
-			}
-		}
-		
-		if (answerable)
-			doorbell.put(session.getUser().username.toLowerCase(), session);
-		
-		return answerable;
-	}
-	
-	/**
-	 * The session of the user who rang with this name, no longer waiting; null when nobody did.
+		msg.appendStr(username);
+		DoorbellRing ring = new DoorbellRing(nextRingId++, session, msg);
+		
+		if (askAnswerers(ring) == 0)
+			return false;
+		
+		doorbell.put(username.toLowerCase(), ring);
+		return true;
+	}
+	
+	/**
+	 * The session of the user who rang with this name, no longer waiting; null when nobody did or
+	 * the ring has waited too long.
 	 */
 	public Session answerDoorbell(String username)
 	{
-		return doorbell.remove(username.toLowerCase());
+		DoorbellRing ring = doorbell.remove(username.toLowerCase());
+		return (ring != null) ? ring.session : null;
 	}
 	
 	public boolean userIsBanned(int userId)
@@ -507,4 +517,70 @@
 		info.usersNow = getRoomUsers().size();
 		ObraRix.getInstance().getDb().executePrepared(false, "UPDATE rooms SET users_now=? WHERE id=?", info.usersNow, info.id);
 	}
+	
+	/**
+	 * Drops the rings that waited too long and asks the rights holders not asked yet, oldest ring
+	 * first.
+	 */
+	private void pulseDoorbell()
+	{
+		if (doorbell.isEmpty())
+			return;
+		
+		List<DoorbellRing> rings = new ArrayList<DoorbellRing>(doorbell.values());
+		Collections.sort(rings, RING_ORDER);
+		for (DoorbellRing ring : rings)
+		{
+			if (++ring.waitedPulses > DOORBELL_RING_PULSES)
+				doorbell.values().remove(ring);
+			else
+				askAnswerers(ring);
+		}
+	}
+	
+	/**
+	 * Sends the ring to the rights holders in the room not asked yet; returns how many were asked.
+	 */
+	private int askAnswerers(DoorbellRing ring)
+	{
+		int asked = 0;
+		for (RoomUser user : getRoomUsers())
+		{
+			if ((user.hasRoomRights || user.hasRoomOwner) && ring.askedUnits.add(user.virtualId))
+			{
+				user.getSession().send(ring.message);
+				asked++;
+			}
+		}
+		return asked;
+	}
+	
+	/**
+	 * A user waiting at the doorbell: the Doorbell message for them and the units asked to answer.
+	 */
+	private static class DoorbellRing
+	{
+		final int id;
+		final Session session;
+		final ServerMessage message;
+		final Set<Integer> askedUnits = new HashSet<Integer>();
+		int waitedPulses;
+		
+		DoorbellRing(int id, Session session, ServerMessage message)
+		{
+			this.id = id;
+			this.session = session;
+			this.message = message;
+		}
+	}
+	
+	/** Rings in the order they were rung. */
+	private static final Comparator<DoorbellRing> RING_ORDER = new Comparator<DoorbellRing>()
+	{
+		@Override
+		public int compare(DoorbellRing a, DoorbellRing b)
+		{
+			return (a.id < b.id) ? -1 : ((a.id == b.id) ? 0 : 1);
+		}
+	};
 }
